When a state field appears more than once in an incoming message and the later copy holds an enum value this build does not know, decoding keeps the earlier known state. The sender replaced that value, so the app acts on a stale state. The decoded state should not keep an overridden value.

The reader loop handles tags 1 and 2 by reading through ImageState.ENUM_ADAPTER. If the read throws e1.h_2, the catch passes the tag, VARINT and the exception's e value to reader.a, and the loop goes on. The catch leaves the local state variable alone, and the comments say so: "newState keeps its earlier value", and for the old state, "NONE unless an earlier tag 1 set it". When a field repeats, the last occurrence wins. So an unknown value that comes after a known one means the sender's current value is the unknown one. Keeping the earlier known value hands the app a state that the message itself overrode.

Take bytes with tag 2 = UPLOAD followed by tag 2 = an unrecognised number. Today this gives newState UPLOAD, with the unknown number kept through reader.a. With the fix it gives newState NONE, and the unknown number is still kept. A message with only tag 2 = UPLOAD still decodes to UPLOAD. A message whose only tag 2 is unrecognised decodes to NONE in both versions.

One option is to throw on an unknown value. That would break the tolerant decoding the loop clearly aims for, and it would drop forward compatibility. The better fix is to reset the variable to NONE inside each catch, the same default used when the field is absent, while still passing the raw value to reader.a. The writers skip NONE, so re-encoding the decoded object probably emits only the preserved unknown value for that tag. That matches what the sender meant, where today the stale known value would go out as well.

Both catches need the same reset, and the comments that describe keeping the earlier value have to be rewritten to match. The seeding of oldState from newState stays correct because both are still NONE at that point. A test should decode a tag 1 or tag 2 known value followed by an unknown value for the same tag and expect NONE plus the unknown field. It should also check that a single known value still decodes unchanged.

@@ -37,11 +37,14 @@
                     }
                 } else {
                     try {
-                        // If the enum read throws e1.h_2, newState keeps its earlier value. The
-                        // tag, VARINT and the exception's e value go to reader.a, and the loop
-                        // carries on instead of failing.
+                        // If the enum read throws e1.h_2, the value on the wire is one this build
+                        // does not know. The last occurrence of a field wins, so an earlier
+                        // newState is stale: it goes back to NONE, while the tag, VARINT and the
+                        // exception's e value go to reader.a and the loop carries on instead of
+                        // failing.
                         newState = (ImageState) ImageState.ENUM_ADAPTER.b(reader);
                     } catch (e1.h_2 exception) {
+                        newState = ImageState.NONE;
                         reader.a(tag, FieldEncoding.VARINT, Long.valueOf(exception.e));
                     }
                 }
@@ -49,8 +52,9 @@
                 try {
                     oldState = (ImageState) ImageState.ENUM_ADAPTER.b(reader);
                 } catch (e1.h_2 exception) {
-                    // Same handling for the old state: a failed read leaves oldState as it was,
-                    // which is NONE unless an earlier tag 1 set it.
+                    // Same handling for the old state: an unknown value replaces any earlier
+                    // tag 1, so oldState goes back to NONE and only the unknown field keeps it.
+                    oldState = ImageState.NONE;
                     reader.a(tag, FieldEncoding.VARINT, Long.valueOf(exception.e));
                 }
             }
